Every figure on a team (initial assets, current assets, entry principal, day limit, documentary and join counts, profit, deposit, return rate) is held only as raw text. The parser stores an empty string for any field the server leaves out, so a screen that parses one of these values to show, sort or compare teams throws on that empty default. It also throws on plain formatting such as "1,000" or "12.5%". The team model should offer a numeric reading of each figure that tolerates these values and never throws. The raw strings must stay exactly as they are today.

The class is a flat record. All nineteen fields are Strings, and the header comment says this plainly: any arithmetic, comparison or formatting needs the caller to parse first. That puts the parsing rule in every caller instead of in the one place that knows what these fields are. The parser fills the model with optString(key, ""), so a missing figure reaches the model as an empty string, not null. The parser also sets no value for slogan or video_url, so those stay null.

This is where the real failure comes from. A caller that wants the assets as a number has to call something like Double.parseDouble, and that call throws NumberFormatException on "". Every screen that sorts teams by return rate or adds up profits has to remember this, plus whitespace and any thousands separators, and each one is one forgotten try/catch away from a crash. For example, assets = "" gives an exception today, and init_assets = "1,000,000" also fails, because parseDouble does not accept commas. A return_rate of "12.5%" fails the same way.

I want the model to answer the question itself. Each numeric field gets a reader that returns a number and never throws. The String getters and setters stay untouched. The parser, GlobalData and anything else that reads getName, getPhoto, getId and so on keep getting exactly what they get now. The 18-argument constructor and toString are not touched either.

The parsing goes into one private static helper, parseAmount, so the rule lives in one place. It returns 0 for null. Otherwise it trims the text, strips every comma, and strips a single trailing percent sign together with the space before it. It then returns 0 if nothing is left, and otherwise returns Double.parseDouble of the rest. A NumberFormatException gives 0. I also treat NaN and infinite results as 0, because parseDouble accepts the words "NaN" and "Infinity". A figure like that would poison any sum or sort it joins.

The percent sign is only dropped, never applied as a scale. "12.5%" reads as 12.5, not 0.125. A caller who shows the rate with a percent sign after it gets the same number the text showed. I do not know whether the server sends the rate with or without the sign, so the reader gives the same value either way: "12.5" and "12.5%" both become 12.5.

The count-like fields are documentary_count, join_count and day_limit. They get a second helper, parseCount, which runs parseAmount and casts to int. The cast truncates toward zero, so "3.0" reads as 3. Java's double-to-int cast clamps to the int range instead of wrapping, so a huge value cannot turn negative. Reusing parseAmount means "1,200" participants reads as 1200, not 0.

I choose 0 as the fallback, not null, a Double wrapper or an exception. I looked at the alternatives the code suggests. Returning Double objects would just move the null check to every caller, which brings back the original problem. Throwing would match the current behaviour the change is meant to remove. The parser already turns missing values into "" and not null, which shows the program treats missing as empty. Reading empty as zero follows from that. A caller that must tell "absent" from "zero" can still check the raw String getter, which has not changed.

The readers are grouped in four spots, each just after the getters and setters of the fields they read, so each figure's text and number are found close together. The helpers go just before the no-argument constructor. There are six places in total. The first is the header comment, which must change because its claim that callers must parse first is no longer true. The other five are the init_assets reader before getAssets, the assets reader before getPlan, the entry principal, day limit and two count readers before getExchange_id, the profit, deposit and return rate readers before getVideo_url, and the two private helpers.

One consequence concerns serialization. The class implements Serializable with no serialVersionUID, so the JVM computes the version from the class shape. That shape includes non-private methods as well as fields, so adding public readers changes the computed version. The header comment currently mentions only fields. I am correcting it to say that non-private methods count too. Instances here are probably passed between screens inside one running build, through TeamViewpointBean, and not kept on disk across upgrades, so this should not break anything, but it still has to be checked. I am not adding a serialVersionUID. That would itself change the version and would be a separate decision about stored data.

Edge cases the helper has to handle are null, "", whitespace-only text, a lone "%", text with letters, negative numbers and very large numbers. Null, "", "   " and "%" all give 0. "abc" gives 0 through the caught exception. "-250.5" gives -250.5, because a loss is a real value for profit and must not be clamped. "1e400" parses to Infinity and so gives 0. For counts, "-3" gives -3. I keep that rather than inventing a floor, because the raw text said -3.

A test should fix these facts. Init assets "" gives 0.0 and "1,000,000" gives 1000000.0. Return rate "12.5%" and " 12.5 " both give 12.5, and "abc" gives 0.0. Profit "-250.5" gives -250.5. Join count "37" gives 37 and "1,200" gives 1200. Documentary count left null by the no-argument constructor gives 0. The test should also check that getInit_assets still returns the raw text "1,000,000", so the stored strings keep their value and their format.

Nothing else in the file needs to change. The field comments about init_assets, assets, profit and return_rate being independent strings stay true, because each reader only parses its own field and computes nothing from the others. The note on team_center_url stays true, because that field gets no reader. The toString comment stays true, because toString is not touched.

@@ -1,11 +1,13 @@
 /*
  * Describes one trading team as a flat record: identity, descriptive texts, asset and return
- * figures, entry terms and a video address. Every field is a String, numbers included, so any
- * arithmetic, comparison or formatting needs the caller to parse first. It is filled by the
+ * figures, entry terms and a video address. Every field is stored as a String, numbers included,
+ * exactly as received. The figures also have numeric readers that trim the text, drop thousands
+ * separators and a trailing percent sign, and give 0 for missing, empty or unreadable values
+ * instead of throwing, so callers need not parse them by hand. It is filled by the
  * setters or the 18-argument constructor, and it is Serializable so a TeamViewpointBean holding a
  * list of these can be serialized as a whole. Serial warnings are suppressed and no
  * serialVersionUID is declared, so Java derives the version from the class shape, and adding or
- * removing a field makes earlier serialized instances unreadable.
+ * removing a field or a non-private method makes earlier serialized instances unreadable.
  */
 package com.bellalor.yubeitd.bean;
 
@@ -88,12 +90,20 @@
 	public void setInit_assets(String init_assets) {
 		this.init_assets = init_assets;
 	}
+	/** Initial assets as a number; 0 when missing, empty or unreadable. */
+	public double getInitAssetsValue() {
+		return parseAmount(init_assets);
+	}
 	public String getAssets() {
 		return assets;
 	}
 	public void setAssets(String assets) {
 		this.assets = assets;
 	}
+	/** Current assets as a number; 0 when missing, empty or unreadable. */
+	public double getAssetsValue() {
+		return parseAmount(assets);
+	}
 	public String getPlan() {
 		return plan;
 	}
@@ -130,6 +140,22 @@
 	public void setJoin_count(String join_count) {
 		this.join_count = join_count;
 	}
+	/** Entry principal as a number; 0 when missing, empty or unreadable. */
+	public double getEntryPrincipalValue() {
+		return parseAmount(entry_principal);
+	}
+	/** Day limit as a whole number; 0 when missing, empty or unreadable. */
+	public int getDayLimitValue() {
+		return parseCount(day_limit);
+	}
+	/** Documentary count as a whole number; 0 when missing, empty or unreadable. */
+	public int getDocumentaryCountValue() {
+		return parseCount(documentary_count);
+	}
+	/** Join count as a whole number; 0 when missing, empty or unreadable. */
+	public int getJoinCountValue() {
+		return parseCount(join_count);
+	}
 	public String getExchange_id() {
 		return exchange_id;
 	}
@@ -154,11 +180,55 @@
 	public void setReturn_rate(String return_rate) {
 		this.return_rate = return_rate;
 	}
+	/** Profit as a number, negative for a loss; 0 when missing, empty or unreadable. */
+	public double getProfitValue() {
+		return parseAmount(profit);
+	}
+	/** Deposit as a number; 0 when missing, empty or unreadable. */
+	public double getDepositValue() {
+		return parseAmount(deposit);
+	}
+	/**
+	 * Return rate as written, with any trailing percent sign dropped but not applied:
+	 * "12.5%" and "12.5" both read as 12.5. 0 when missing, empty or unreadable.
+	 */
+	public double getReturnRateValue() {
+		return parseAmount(return_rate);
+	}
 	public String getVideo_url() {
 		return video_url;
 	}
 	public void setVideo_url(String video_url) {
 		this.video_url = video_url;
+	}
+	/**
+	 * Reads a figure as sent: trims it, drops thousands commas and one trailing percent sign,
+	 * and returns 0 for null, empty, unreadable, NaN or infinite text instead of throwing.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/** Reads a count like parseAmount does and truncates it toward zero. */
+	private static int parseCount(String value) {
+		return (int) parseAmount(value);
 	}
 	public TeamViewpointModel() {
 		super();
